A reply handler for a bookmark change covers exactly one book and one chapter. When a reader changes the marks of several chapters of a book together, one reply cannot stand for all of them, and the page has to juggle one callback per chapter.

Let one handler cover several chapters of the same book. On result 0, every chapter's mark is updated locally, a repeated chapter only once, and the page hears back once. If one chapter's local update fails, the rest are still attempted and the page gets -1. Single-chapter use stays exactly as it is.

The handler is built with a `bookId`, a `chapterId` and a JavaScript callback id. When the server answers 0, it calls `updatePrivate(bookId, chapterId)` on `BookMarkCacheHandle`, then the same on `BookmarkHandle`, and then reports 0 with the message. Everything hangs on that single `chapterId`, so a reply that stands for three chapters can only bring one of them up to date locally. The only way round it today is three handlers, each reporting to the page on its own.

What I want is one handler that knows all the chapters the reply stands for and still makes a single report. The result code and message belong to the reply as a whole, so calling the page once per chapter would be wrong: the callback id names one pending call, and answering it several times would probably confuse the script waiting on it. The report for result 0 therefore stays after the local updates, outside any per-chapter work.

The existing constructor takes two ints, and whoever builds the handler today must keep compiling and getting the same behaviour. I keep that signature and add a second constructor that takes the same arguments plus an array of further chapters. The old one hands over an empty array. I prefer this to replacing the chapter argument with an array, because there is then always at least one chapter, and a handler with nothing to update cannot be built by accident. The `chapterId` field also keeps its name and meaning, which matters because it is package-visible and other code may read it.

Repeated chapters need care. `updatePrivate` receives only the book and chapter, with no target value, so it probably flips or recomputes the mark. I still have to check which, but if it flips, running it twice for one chapter would undo the change. Holding the chapters in a `LinkedHashSet` settles this whichever it is: each chapter is updated once, in the order given, with `chapterId` first. Copying into the set also means that a caller who reuses its array after starting the request does not alter what the reply updates.

Failure in the middle is the other point that a single chapter never raised. Today, if an update throws, the surrounding catch logs it and reports -1 with the exception text. If I simply looped inside that try block, a failure on the first chapter would leave all later chapters stale, although the server has accepted the change for every one of them. So I attempt each chapter separately, remember the first exception, and throw it once the loop is done. The existing catch then does the logging and the -1 report as before, and I do not need a second reporting path.

For a single chapter this comes to the same thing as now. If the cache update throws, the handle update for that chapter is skipped, the exception reaches the outer catch and the page gets -1 with its text. The helper declares `throws Exception` and catches `Exception`, so it does not depend on whether the stores throw checked or unchecked exceptions, and the outer catch already accepts either.

Take book 12 with chapters 3, 4 and 4 again, and a reply with result 0. The present code can be told only about chapter 3, so it updates that mark in both stores and reports 0, leaving chapter 4 untouched. With the new constructor the set holds 3 and 4, both stores are updated for 3 and then for 4, and the page hears 0 once. If the cache throws for chapter 3, chapter 4 is still updated in both stores, and the page hears -1 with the text of chapter 3's exception.

A few things stay outside this change. A null array fails at construction, which seems right for a programming mistake; a caller with no further chapters uses the shorter constructor or passes an empty array. The code that sends the request still has to be taught to send several chapters, and it has to be checked that the server gives one result for all of them. The non-zero branch does not touch the stores, so a refusal needs no new handling.

A test should pin down that the four-argument constructor updates one chapter and reports once. It should also check that several chapters are updated in order, cache before handle, with a single report of 0, and that a repeated chapter, including one equal to `chapterId`, is updated once. Last, a store that throws for one chapter must not keep the others from being updated, and must lead to exactly one report of -1 carrying the first exception's text.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a bookmark change for one book and chapter, and reports the outcome
- * to a JavaScript callback through JSbookshelf.callJsResult. A result of 0 first updates both the
- * bookmark cache and the bookmark handle, then reports success; any other result is passed through
- * unchanged as the code.
+ * Handles the server reply to a bookmark change for one or more chapters of a book, and reports the
+ * outcome once to a JavaScript callback through JSbookshelf.callJsResult. A result of 0 first
+ * updates both the bookmark cache and the bookmark handle for every chapter, then reports success;
+ * any other result is passed through unchanged as the code.
  */
 package unnamed;
 
@@ -16,19 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookmarkSyncCallback2 extends ReaderCgiNetThreadCallback {
 
     final int bookId;
     final int chapterId;
+    // Every chapter the reply stands for, each once and in the order given; chapterId comes first.
+    final Set<Integer> chapterIds;
     final String callbackId;
     final JSbookshelf bookshelf;
 
     public BookmarkSyncCallback2(JSbookshelf qrjsbookshelf, String s1, int i, int j) {
+        this(qrjsbookshelf, s1, i, j, new int[0]);
+    }
+
+    // For one reply that covers chapter j and further chapters of the same book.
+    public BookmarkSyncCallback2(JSbookshelf qrjsbookshelf, String s1, int i, int j, int[] others) {
         super();
         bookshelf = qrjsbookshelf;
         callbackId = s1;
         bookId = i;
         chapterId = j;
+        chapterIds = new LinkedHashSet<Integer>();
+        chapterIds.add(j);
+        for (int other : others)
+            chapterIds.add(other);
     }
 
     public void onResponse(ReaderCgiResponse readercgiresponse) {
@@ -60,10 +74,9 @@
             // as -1 with the exception text.
             i = (Integer) result;
             if (i == 0) {
-                // Example: result 0 for book 12, chapter 3 updates that mark in both stores, then
-                // reports 0.
-                BookMarkCacheHandle.getInstance().updatePrivate(bookId, chapterId);
-                BookmarkHandle.getInstance().updatePrivate(bookId, chapterId);
+                // Example: result 0 for book 12, chapters 3 and 4 updates both marks in both stores,
+                // then reports 0 once.
+                updateChapters();
                 JSbookshelf.callJsResult(bookshelf, callbackId, 0, s);
             }
             else {
@@ -75,4 +88,21 @@
             JSbookshelf.callJsResult(bookshelf, callbackId, -1, e.toString());
         }
     }
+
+    // The server has accepted the change for all chapters, so a failure on one does not stop the
+    // others. The first failure is thrown once every chapter has been tried.
+    private void updateChapters() throws Exception {
+        Exception failure = null;
+        for (int chapter : chapterIds) {
+            try {
+                BookMarkCacheHandle.getInstance().updatePrivate(bookId, chapter);
+                BookmarkHandle.getInstance().updatePrivate(bookId, chapter);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
